The page helpers for the log-in tests act only on what is on screen at the moment of the call. If the text field, the SMS code input or the unlabelled button has not appeared yet, `type`, `enterCode` and `clickUnlabelledButton` fail at once, and the exception says nothing about the page.

These three should give a late target time to appear. If it never does, they should fail with a `NoSuchElementException` that names what was looked for and the texts each window shows. A text field index that is too high should end the same way. Targets already present must be handled without delay, as today.

All three actions look for their target exactly once before they act. `type` takes the first window from the top that has a field with a `SetText` action and then indexes into its fields. `enterCode` calls `single()` on the `SmsInputView`s it finds, and `clickUnlabelledButton` uses `firstNotNullOf`. None of these lookups allows for a page that opens a few frames later. A test therefore has to put its own wait in front of the action, as the phone binding test does with `until` between the button click and `enterCode`.

The second half of the problem is the failure itself. When no window has a field, `first { it.isNotEmpty() }` throws a `NoSuchElementException` about a predicate that nothing matched. That message does not tell a reader whether the app stayed on the previous page, showed an error or opened something else. The other two lookups fail in the same uninformative way, although the texts on screen would usually answer the question.

I put the waiting in one private helper, `awaited`, which takes a description and a lookup that returns null while the target is missing. It runs the lookup inside `until`, keeps the result and returns it. I prefer this to asking each test to wait first, because the test would have to repeat the lookup that the action already contains. I also prefer it to a wait without a condition, which would slow down every call. `until` probably checks its condition before it runs any frames, and its default limit is probably long enough for a page to open; both should be checked. If so, a target that is already there is used immediately, with no frame between finding it and acting on it.

Take `type("123")` while no window has a text field. Today it throws immediately from `first`. With the new lines `field()` returns null, so `awaited` keeps looking, and if the field shows up within the limit it receives "123". If it never does, the call throws a `NoSuchElementException` whose message starts with "No text field at index 0" and goes on with the texts of the windows, the top one first. Now take `type("123", 1)` on a page with a single field. Today `[index]` throws an `IndexOutOfBoundsException`; with `getOrNull(index)` the second field gets time to appear, and otherwise the message names index 1.

The check after typing needs care, because `field()` becomes nullable. If I wrote only `field()?.config`, a field that disappears after the input would merely use up the 2000 ms and `type` would return normally, whereas today the lookup throws. I therefore call `missing(what)` inside that condition, so a vanished field still fails immediately, now with the page description. The result of that `until` stays unused, as it is today: a field that reformats its input does not start to fail here.

For `enterCode` I keep `single()` and wait only while the list is empty. Two code inputs at once still throw straight away, since that is an ambiguous page and not a slow one. In `clickUnlabelledButton` the search for the clickable ancestor stays the same, and only the outer `firstNotNullOf` becomes `firstNotNullOfOrNull`. The wait does not change which window is chosen. If an older page below already has a field, `type` still uses it while the new page is opening, so a test that moves between two such pages must still wait for the second one itself.

The description has to cover both kinds of page, because the code input is an Android view while the fields are Compose nodes. `shown()` therefore collects the text of every visible `TextView`, and both `Text` and `EditableText` from the semantics nodes. It keeps one list per window, so a reader can tell the top page from those underneath. It is built only when a lookup fails.

A test should open a page with a field after a short delay, call `type` without waiting first, and check that the text arrives. A second one should call `type` with an index beyond the last field and check that the exception names that index and contains a text known to be on the page. A third should check that `enterCode` fills the boxes when the input appears late. The existing calls keep their signatures and need no change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evtalio.ai.Screens
 import com.evtalio.ai.Session
 import com.evtalio.ai.widget.smsinput.ItemView
@@ -16,26 +17,38 @@
 
 /** What the log-in tests do on the pages beyond reading and clicking: type into a field, wait for the server. */
 object LoginPages {
-    /** Types [text] into the [index]th Compose text field of the top window that has one (pages opened earlier stay shown below). */
+    /**
+     * Types [text] into the [index]th Compose text field of the top window that has one (pages opened earlier stay shown below).
+     * Waits for the field if it isn't there yet.
+     */
     fun type(text: String, index: Int = 0) {
+        val what = "text field at index $index"
         fun field() = Screens.roots().asReversed().map { root -> nodesOf(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            .first { it.isNotEmpty() }[index]
+            .firstOrNull { it.isNotEmpty() }?.getOrNull(index)
+        val target = awaited(what) { field() }
         // As input from outside a composition, in a snapshot that is applied at once, so the field recomposes.
-        Snapshot.withMutableSnapshot { field().config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
-        until(2000) { field().config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        Snapshot.withMutableSnapshot { target.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        until(2000) { (field() ?: missing(what)).config.getOrNull(SemanticsProperties.EditableText)?.text == text }
     }
 
-    /** Fills the six boxes of the SMS code page's code input. */
+    /** Fills the six boxes of the SMS code page's code input, once that shows. */
     fun enterCode(code: String) {
-        val input = Screens.roots().flatMap { views(it) }.filterIsInstance<SmsInputView>().single()
+        val input = awaited("SMS code input") {
+            Screens.roots().flatMap { views(it) }.filterIsInstance<SmsInputView>().takeIf { it.isNotEmpty() }?.single()
+        }
         views(input).filterIsInstance<ItemView>().forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
     }
 
-    /** Clicks the first button whose label is empty (its label is art) in the top window that has one: a Text "" under a clickable node. */
+    /**
+     * Clicks the first button whose label is empty (its label is art) in the top window that has one: a Text "" under a clickable node.
+     * Waits for the button if it isn't there yet.
+     */
     fun clickUnlabelledButton() {
-        val node = Screens.roots().asReversed().firstNotNullOf { root ->
-            nodesOf(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("") }
-                .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        val node = awaited("unlabelled button") {
+            Screens.roots().asReversed().firstNotNullOfOrNull { root ->
+                nodesOf(root).filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("") }
+                    .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+            }
         }
         node.config[SemanticsActions.OnClick].action!!()
     }
@@ -61,6 +74,25 @@
 
     fun viewsOf(view: View): List<View> = views(view)
 
+    /** What [find] gives, as soon as that isn't null; fails as [missing] if it stays null. */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found ?: missing(what)
+    }
+
+    private fun missing(what: String): Nothing =
+        throw NoSuchElementException("No $what; the windows show, top first: ${shown()}")
+
+    /** The texts of each window, the top one first: of its visible views, its Compose nodes and its text fields. */
+    private fun shown(): List<List<String>> = Screens.roots().asReversed().map { root ->
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() } +
+            nodesOf(root).flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun views(view: View): List<View> =
